Nothing in the app sets up the media folder tree in one place. Each screen builds its own paths from these constants and hopes the folder exists. The copies we keep of media the user sends also land in ordinary "Sent" folders, so the gallery can show every sent photo or video twice. Wanted: one call that creates any missing media folders, keeps the Sent copies out of the gallery, and reports when storage isn't usable.

Today this class only produces strings and date formats. BASE_DIR is built once from Environment.getExternalStorageDirectory(), and the download, thumbnail and Sent folders are plain concatenations of it. Nothing here checks whether external storage is mounted or whether the folders exist. Callers such as the chat room make a File from BASE_DIR_DOC_SEND or BASE_DIR_AUDIO_SEND and probably create the folder on the spot. The contact detail screen reads BASE_DIR_IMAGE_SEND and BASE_DIR_VIDEO_SEND as if they were already there. So folder creation is probably scattered and uneven. The Sent folders also carry no marker telling the media scanner to skip them. A sent picture already exists wherever the user picked it from, so our copy shows up as a duplicate.

The natural home for a fix is this class, because it already owns the layout. I keep every existing constant exactly as it is, since many callers use them as plain Strings. I add two private tables. One lists all nine folders, parents before children. The other lists only the four Sent folders. I also add one public static method that walks them. I considered putting the marker in every folder, but that would hide received images and videos from the gallery, and users expect to see those. The .Thumbnails folder already starts with a dot, so it is skipped as a hidden directory and needs no marker either.

The method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false straight away if storage is not mounted, touching nothing. For each folder it skips anything that is already a directory and otherwise calls mkdirs(). A failure there only clears the result flag, so one bad folder does not stop the rest. For each Sent folder it creates an empty ".nomedia" file if one is missing. createNewFile() declares IOException, so I need java.io.IOException, and it throws when the parent folder could not be made. I catch that and clear the flag, in the same spirit as a failed mkdirs().

On a fresh install with storage mounted and write permission granted, the current lines leave the disk untouched, and the first Sent folder appears only when some caller creates it. With the new method, one call leaves all nine folders present, a ".nomedia" file in each of the four Sent folders, and a return of true. A second call finds everything in place, writes nothing and again returns true, so calling it at every start-up is cheap. If the state is "removed" or "shared", the current lines still hand out paths that lead nowhere. The new method returns false so the caller can warn the user instead of failing later on a write.

Edge cases remain. Without write permission on older devices, mkdirs() fails and the method returns false rather than crashing. If two threads race to create the same folder, the loser's mkdirs() can return false even though the folder now exists. That is rare and only makes the result pessimistic. An existing ".nomedia" that happens to be a directory is left alone, because exists() is true. No caller changes behaviour until someone calls the new method, which should probably happen once after the storage permission is granted.

A test, most likely with storage mocked, should check three things. A mounted state creates all folders. Markers appear in the Sent folders but not in the download folders. Repeat calls stay true without rewriting anything, and an unmounted state returns false with no folders created.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -26,6 +27,18 @@
     public static final String BASE_DIR_AUDIO_SEND = BASE_DIR_AUDIO_DOWNLOAD + File.separator + "Sent";
     public static final String BASE_DIR_DOC_SEND = BASE_DIR_DOC_DOWNLOAD + File.separator + "Sent";
 
+    /** Every media folder, parents before children. */
+    private static final String[] MEDIA_DIRS = {
+            BASE_DIR_IMAGE_DOWNLOAD, BASE_DIR_VIDEO_DOWNLOAD, BASE_DIR_AUDIO_DOWNLOAD,
+            BASE_DIR_DOC_DOWNLOAD, BASE_DIR_THUMB_DOWNLOAD,
+            BASE_DIR_IMAGE_SEND, BASE_DIR_VIDEO_SEND, BASE_DIR_AUDIO_SEND, BASE_DIR_DOC_SEND
+    };
+
+    /** Folders with our own copies of sent media, kept out of the gallery by a ".nomedia" marker. */
+    private static final String[] HIDDEN_DIRS = {
+            BASE_DIR_IMAGE_SEND, BASE_DIR_VIDEO_SEND, BASE_DIR_AUDIO_SEND, BASE_DIR_DOC_SEND
+    };
+
     /**
      * Folder under the user's cloud folder that holds db_ngobrol_chat.db.
      */
@@ -48,4 +61,32 @@
     public static final SimpleDateFormat DATE_ONLY_2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat TIME_ONLY_24H = new SimpleDateFormat("HH:mm", Locale.US);
     public static final SimpleDateFormat TIME_ONLY_AMPM = new SimpleDateFormat("hh:mm a", Locale.US);
+
+    /**
+     * Creates every missing media folder and marks the "Sent" folders so the media scanner skips
+     * them. Returns false when external storage is not mounted or a folder or marker cannot be made.
+     */
+    public static boolean prepareMediaDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : MEDIA_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ok = false;
+            }
+        }
+        for (String path : HIDDEN_DIRS) {
+            File marker = new File(path, ".nomedia");
+            try {
+                if (!marker.exists() && !marker.createNewFile()) {
+                    ok = false;
+                }
+            } catch (IOException e) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
